The following feed breaks when loads overlap. Two pulls to refresh in a row, or a refresh while a "load more" page is still on its way, let responses from the older load land in the freshly cleared list. The result can be duplicate suggestion rows, pages shown twice or skipped, and the suggestions row appearing somewhere other than the top. Two scroll listeners can also fetch the same page at once.

Only the newest load should ever change the list, its paging position or its spinners. Anything the previous load still has in flight should be dropped.

Today every request in this fragment is fire-and-forget. loadSuggestions enqueues getFollowingStop and, on any outcome, calls loadFeed. loadFeed enqueues getFollowingStatuses and appends into items. loadMore does the same for later pages. None of these calls is remembered, and none of the callbacks checks whether the list they write into still belongs to the load that asked for it. The refresh and retry listeners reset offset and adCounter, clear items and suggestedUsers, and call loadSuggestions again. Whatever is still in flight from before keeps running and writes into the new state when it returns.

Here is the double-refresh case, with values. Two refreshes fire before the first suggestions response returns. Both reset offset to 0 and clear the lists. Then both suggestions responses arrive, and each adds a quality-7 marker. items becomes [7, 7] and suggestedUsers holds the users twice. Both then call loadFeed with offset 0. Page 0 is appended twice, and offset ends at 2, so the first scroll asks for page 2 and page 1 is never shown.

The refresh-during-paging case is worse. Say loadMore is pending for offset 3 when the user pulls to refresh. The refresh sets offset to 0 and clears items. Page 3 then arrives, its videos become the first entries of the new list, and offset becomes 1. When the suggestions response comes in, the quality-7 marker is appended after those videos, not at position 0, although the comments in setUserVisibleHint and loadSuggestions rely on it being first. loadFeed then asks for page 1, so page 0 is skipped.

There is a third overlap. Two scroll listeners are registered, and FeedLoadMoreListener clears canLoadMore and calls loadMore, which probably applies to FollowScrollListener too. Nothing in loadMore itself stops a second request for the same offset while one is pending. Paging can also start while a reload's first page is still pending: offset has just been reset to 0, so loadMore would fetch page 0 alongside loadFeed.

I want one rule: only the newest load may touch items, suggestedUsers, offset, adCounter, the spinners or the visibility of the grid. I will keep a private generation counter, requestGeneration, plus references to the three kinds of pending call: suggestionsCall, feedCall and moreCall. Starting a reload bumps the generation and cancels the pending calls. Each request captures the generation it was made under. Each callback first compares that value with the current one and returns early if a newer reload has started.

The cancellation and the generation check cover different things, so I want both. Cancelling saves the network work. But a Retrofit callback can already be queued on the main thread when cancel is called, and a cancelled call still reaches onFailure. Without the generation check, a cancelled loadMore would still run its failure path and a cancelled suggestions request would still call loadFeed. The check alone would be enough for correctness, but then stale pages would still download for nothing. A simple "loading" boolean is the other design the code suggests, close to how canLoadMore works. It cannot tell an old response from a new one, so it would not fix the double-refresh case.

Bumping the generation belongs in loadSuggestions. Every reload goes through it: the first load from setUserVisibleHint, the refresh listener and the retry listener. The listeners can stay as they are. loadFeed does not bump the generation. It is the second half of the same chain, so it captures the value loadSuggestions opened, which is still current when the suggestions callback calls it. If a reload starts while feedCall is pending, that feed response becomes stale and is ignored.

The cancelled loadMore needs care. Its callbacks normally hide loadMoreLayout and give canLoadMore back. A stale callback now returns before doing either, which would leave the footer spinning and paging locked. The retry listener does not reset canLoadMore, so after a retry the lock would stay taken until a refresh. The helper that cancels pending requests therefore does that cleanup itself when it cancels moreCall: it hides the footer and sets canLoadMore back to true, as loadMore's own failure path does. The other two calls need no such cleanup. The swipe spinner is handled by the new load, since its own loadFeed turns it on and its own response turns it off.

loadMore also gets two entry guards. If moreCall is already pending, it returns without touching canLoadMore. The caller just cleared the lock, and the pending request gives it back when it finishes, so this duplicate scroll is simply absorbed. If suggestionsCall or feedCall is pending, a reload is under way, and the list is about to be rebuilt from offset 0. So loadMore sets canLoadMore to true and returns. That way scrolling can page normally once the first page lands, instead of the lock staying taken with nothing left to release it.

Each current callback clears its own call reference before doing its work. That includes the empty-page branch of loadMore, where canLoadMore stays false on purpose. If the reference stayed set there, every later loadMore would be refused as "already pending". It matters in loadFeed too, because a failed first page leaves the error layout up, and the reference must not block the next retry or scroll. A stale callback does not clear the reference. By then the reference either points at the newer request or was already nulled by the cancel.

A few comments become false and need fixing. loadSuggestions says every outcome ends in loadFeed, which is now only true for a current request. loadFeed says the swipe spinner stops on every response path. loadMore says the footer is hidden after every response. The class header also gains a sentence about superseded loads. The comments on offset, canLoadMore and dataLoaded stay accurate, because nothing changes how a current response updates them.

Under the new code, the double refresh runs as follows. The second loadSuggestions cancels the first and moves the generation from, say, 1 to 2. The first response is ignored whether it arrives as a cancellation or was already queued. items ends as [7, page 0 videos], suggestedUsers holds each user once, and offset is 1. In the refresh-during-paging case, the refresh cancels the pending offset-3 request, hides the footer and re-arms canLoadMore. Page 3 never reaches the list. The marker lands at position 0, page 0 follows it, and offset becomes 1.

All of this runs on the main thread: Retrofit delivers Android callbacks there, and the listeners fire there. So a plain int and plain fields are enough, with no synchronisation. The public fields and methods the listeners use keep their names and meaning. The only behaviour a caller can notice is that loadMore may now return without requesting anything. It does so while a reload or another page is pending, and in the reload case it hands canLoadMore back.

A test should pin down several things. Two back-to-back loadSuggestions calls must yield exactly one quality-7 entry at position 0 and offset 1. A loadMore response that arrives after a refresh must not change items or offset, and the footer must be hidden with canLoadMore true right after the refresh. A second loadMore while one is pending must not issue another getFollowingStatuses call. loadMore during a pending reload must issue no request and leave canLoadMore true. An empty page from loadMore must still leave canLoadMore false, and a later reload must still work.

@@ -5,7 +5,8 @@
  * reaches the end. Paging state lives in public fields (offset, canLoadMore, dataLoaded,
  * adCounter) that the refresh, retry and scroll listeners read or reset directly. items and
  * suggestedUsers are shared with the FeedAdapter, changed in place and followed by
- * notifyDataSetChanged.
+ * notifyDataSetChanged. A reload cancels every request the previous load still has in flight, and
+ * late callbacks from a superseded load change nothing.
  */
 package app.popular;
 
@@ -99,6 +100,17 @@
      */
     public List<User> suggestedUsers = new ArrayList<>();
     public ProgressDialog2 progressDialog;
+    /**
+     * Bumped each time a reload starts. Every callback compares it with the value captured when
+     * its request was made and drops its result if a newer reload has begun since.
+     */
+    private int requestGeneration = 0;
+    /**
+     * The requests currently in flight, or null when none is. A reload cancels all of them, and
+     * loadMore starts no page while any of them is pending.
+     */
+    private Call<List<User>> suggestionsCall;
+    private Call<List<Video>> feedCall, moreCall;
 
     // Default constructor
     public FollowFragment() {
@@ -116,19 +128,55 @@
         suffixes.put(1_000_000_000_000_000_000L, "E");
     }
 
+    // Cancel whatever the previous load still has in flight and open a new generation
+    private void cancelPendingRequests() {
+        requestGeneration = requestGeneration + 1;
+        if (suggestionsCall != null) {
+            suggestionsCall.cancel();
+            suggestionsCall = null;
+        }
+        if (feedCall != null) {
+            feedCall.cancel();
+            feedCall = null;
+        }
+        if (moreCall != null) {
+            moreCall.cancel();
+            moreCall = null;
+            // The cancelled page held the paging lock and the footer, and its callbacks no longer
+            // release them, so release them here.
+            loadMoreLayout.setVisibility(View.GONE);
+            canLoadMore = true;
+        }
+    }
+
     // Load the users list, then the feed
     public void loadSuggestions() {
-        // Every outcome of this request, network failure included, ends by calling loadFeed.
+        // A new reload supersedes everything the previous one left pending, so two quick
+        // reloads can't both add a suggestions row or both append page 0.
+        cancelPendingRequests();
+        final int generation = requestGeneration;
+        // Every outcome of a current request, network failure included, ends by calling loadFeed.
+        // A request superseded by a newer reload ends without touching the lists.
         Call<List<User>> req = ApiClient.getClient().create(ApiService.class).getFollowingStop(userId);
+        suggestionsCall = req;
         req.enqueue(new Callback<List<User>>() {
             @Override
             public void onFailure(Call<List<User>> call, Throwable t) {
+                // Cancelled requests also arrive here; a superseded one is ignored.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                suggestionsCall = null;
                 // A network failure only skips the suggestions row.
                 loadFeed();
             }
 
             @Override
             public void onResponse(Call<List<User>> call, Response<List<User>> response) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                suggestionsCall = null;
                 if (!response.isSuccessful()) {
                     // Unsuccessful response: the feed still loads without that row
                     loadFeed();
@@ -163,14 +211,22 @@
         // while the request is in flight.
         adapter.notifyDataSetChanged();
 
-        // Get some Videos
+        // Get some Videos. The generation is the one loadSuggestions opened, so a reload started
+        // meanwhile makes this page's result stale.
+        final int generation = requestGeneration;
         Call<List<Video>> req = ApiClient.getClient().create(ApiService.class).getFollowingStatuses(offset, language, userId);
+        feedCall = req;
         // A network failure and an unsuccessful response both swap the grid for the error layout,
         // while an empty page shows the empty image instead. Only a non-empty page advances
         // offset.
         req.enqueue(new Callback<List<Video>>() {
             @Override
             public void onFailure(Call<List<Video>> call, Throwable t) {
+                // Cancelled requests also arrive here; a superseded one is ignored.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                feedCall = null;
                 // Hide the layout that holds the RecyclerView and show the one for the error thing
                 recyclerView.setVisibility(View.GONE);
                 errorLayout.setVisibility(View.VISIBLE);
@@ -180,6 +236,10 @@
 
             @Override
             public void onResponse(Call<List<Video>> call, Response<List<Video>> response) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                feedCall = null;
                 if (!response.isSuccessful()) {
                     recyclerView.setVisibility(View.GONE);
                     errorLayout.setVisibility(View.VISIBLE);
@@ -221,8 +281,9 @@
                         emptyView.setVisibility(View.GONE);
                     }
                 }
-                // Reached on every response path, so the swipe spinner stops whether the page was
-                // full, empty or rejected.
+                // Reached on every path of a current response, so the swipe spinner stops whether
+                // the page was full, empty or rejected. A superseded response leaves it to the
+                // newer load.
                 swipeRefresh.setRefreshing(false);
             }
         });
@@ -232,13 +293,33 @@
     public void loadMore() {
         // Appends the next page. An empty page leaves canLoadMore false, so scrolling stops
         // requesting until a refresh or retry resets it; after a failure the next scroll asks again.
+        // Only one page request runs at a time. A second call while one is pending does nothing,
+        // since that request gives canLoadMore back itself when it finishes.
+        if (moreCall != null) {
+            return;
+        }
+        // No page is requested while a reload is pending either, because the reload is about to
+        // reset offset and clear the list. The lock is handed back so scrolling can page again
+        // once the reload has shown its first page.
+        if (suggestionsCall != null || feedCall != null) {
+            canLoadMore = true;
+            return;
+        }
+        final int generation = requestGeneration;
         loadMoreLayout.setVisibility(View.VISIBLE);
         // Same endpoint and arguments as loadFeed. The difference is in the UI: a footer spinner
         // replaces the swipe indicator, and errors show no layout.
         Call<List<Video>> req = ApiClient.getClient().create(ApiService.class).getFollowingStatuses(offset, language, userId);
+        moreCall = req;
         req.enqueue(new Callback<List<Video>>() {
             @Override
             public void onFailure(Call<List<Video>> call, Throwable t) {
+                // A superseded request was cancelled by the reload, which already hid the footer
+                // and gave the lock back.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                moreCall = null;
                 loadMoreLayout.setVisibility(View.GONE);
                 // Setting canLoadMore back lets the next downward scroll retry the same offset.
                 canLoadMore = true;
@@ -246,6 +327,10 @@
 
             @Override
             public void onResponse(Call<List<Video>> call, Response<List<Video>> response) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                moreCall = null;
                 if (response.isSuccessful()) {
                     // Only an empty page stops paging; the response carries no other end-of-list
                     // signal that is read here.
@@ -275,7 +360,7 @@
                 } else {
                     canLoadMore = true;
                 }
-                // The footer is hidden after every response, whatever the outcome.
+                // The footer is hidden after every current response, whatever the outcome.
                 loadMoreLayout.setVisibility(View.GONE);
             }
         });
